The launcher run gives frames only to GL views that sit in the Activity's own window at the moment it looks. A GL view inside a dialog or any other open window gets no surface, and neither does one that appears while the first frames run, yet those windows are still listed in the report. Every GL view in any open window should be served once, including those that come up along the way, so that the GL report covers the whole screen. A screen that keeps producing new GL views must still end, and the output should say so.

After the start-up idle, the run calls hostGl once with activity.getWindow().getDecorView(), idles again, and then goes on to step 3, which takes its list from WindowManagerGlobal.getInstance().getWindowViews(). So two parts of the same run disagree about what is on screen. The listing knows every window the window manager holds, while the GL hosting knows exactly one. A renderer in any other window is never called, although the header comment promises that any GLSurfaceView renderer gets a surface and three frames.

Take a screen that opens a dialog during start-up, with one GLSurfaceView in the dialog and none in the Activity's content. Today hostGl walks the Activity's decor view, finds nothing and returns. The window list then holds both roots, so the report shows the dialog, but there is no GL line for it. Someone reading that output easily concludes that the view has no renderer, when in truth nobody looked there.

The second half of the problem is timing. The search happens once, and the idle after it can run whatever the frames posted. If that work opens a dialog or swaps in a new GL view, the new view is in place by the time the windows are listed but has never had a frame. A splash renderer that hands over to a main one fits this pattern, so a single look is not enough even if it covers all windows.

My answer is to search all roots and to search again after idling. The roots are the Activity's decor view first, then whatever the window manager holds besides it. I keep the decor view explicitly instead of relying on the window list alone, because the present call always walks it, and an Activity that never becomes visible may well not be registered there. It also means the Activity's own GL views are still reached before those of other windows.

Repeating the search needs a memory of which views have been served; otherwise the second look plays the same renderer again and prints a duplicate line. A set of views carried through the recursion does that. The check sits next to the existing null test on the renderer, and the order matters: a view whose renderer is still null returns before it is recorded. If later work calls setRenderer on it, the next pass picks it up instead of believing it is done.

With the dialog example, the first pass walks the decor view and finds nothing, then walks the dialog root and serves its view, so the set goes from 0 to 1. The looper idles, the second pass finds the same view already recorded, the size stays at 1, and the search ends. The report now has one GL line for that view. With the splash example, the first pass serves the splash, the idle brings up its successor, the second pass serves that, and the third finds nothing new.

The stopping rule needs one exception. If a pass that hosts nothing always ended the search, a screen with no GL view at first would stop before any further idle, and the run would lose the second idle it has today. So the first pass is always followed by an idle and another look. For a screen without any GL view that leaves the two idles of the present sequence, plus a second walk of the view tree that finds nothing.

A search that repeats until things are quiet also needs an end. A screen that replaces its GL view after every few frames would otherwise keep the run going forever. I bound it at five passes and print a line with the usual !! prefix when the fifth still found something new. Two passes do for a screen at rest, so five leaves room for a short chain of hand-overs. The bound counts passes and not views, so a window with many GL views still gets all of them in the first pass.

The walk over a group's children has a weakness of its own that bears on this. It reads getChildCount and getChildAt live while renderers run inside the loop. With children A, B and C, if serving A makes the group drop A, the list becomes B and C, the index moves on to 1, and C comes next; B is skipped. In the other direction, a renderer that adds a sibling each time makes the count grow with the index, and the loop has no end that the pass limit could enforce.

So I list the children first and walk that list. In the example the list is A, B, C, and B is served although A has gone. A sibling added meanwhile is not in the list and waits for the next pass, which is where the limit applies. The list can hold a child that a neighbour's frames have since removed, so I compare its parent with the group before going in. Without that test, a view no longer on screen gets a surface it has no claim to.

An alternative is to leave hostGl alone and call it in a loop over the windows list of step 3. That covers the open dialog but not views that arrive later, and hosting can open windows, so the list has to be taken after hosting and not before. Walking ShadowDialog's dialogs is another route, but popups are not dialogs, and it probably returns closed dialogs too. The window manager's list is what the report already trusts, so I use the same source in both places.

There is a small limit I accept. The roots are gathered at the start of each pass, so a dialog that closes because of an earlier root's frames in that same pass can still have its GL view served. That costs some harmless frames on a recording GL and one extra line. Asking the window manager again before each root avoids it, but the decor view needs an exemption then, and I do not think the case earns the extra rule.

The test class keeps its name and its start method. DeskApp does check a name for the text Launcher and points an intent at the platform launcher's class, but both are plain strings and have nothing to do with this class. The comments need care, though: the header describes hosting as alternating with idling, the class Javadoc speaks of any GL view, and the comment in start explains two idles of which one now lives inside the hosting. All three have to describe the wider search.

What a check should pin down is mostly the count of GL lines. An Activity with a GL view in its content and another in a dialog should give two, the content's first. One whose renderer opens a dialog with a GL view should also give two, and no view should appear twice. A screen that brings up a fresh GL view after each hosting should finish and print the line about five passes. A screen with no GL view should print no GL line at all.

@@ -1,8 +1,9 @@
 /*
  * Starts one Activity under Robolectric as a home-screen tap would, and reports what came up.
  * start picks the class from the screen property and points the server host property at a local
- * loopback server. It builds the Activity through its lifecycle, then alternates looper idling
- * with hostGl, so any GLSurfaceView renderer gets a surface and three frames on a recording GL. It
+ * loopback server. It builds the Activity through its lifecycle, idles the looper and calls
+ * hostWindows, so the GLSurfaceView renderers of every open window, dialogs included, get a surface
+ * and three frames on a recording GL; the search repeats for views that come up meanwhile. It
  * then walks each window root with print, lists dialogs, the latest toast and started intents, and
  * renders each root to a PNG with writePng. A finally block stops the server and puts back the
  * earlier host property on every path out.
@@ -28,8 +29,10 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.microedition.khronos.opengles.GL11;
@@ -53,8 +56,9 @@
 
 /**
  * The program's start: builds DeskApp (or the Activity that -Dscreen names) with the launcher
- * intent under Robolectric, plays the GL host for any GL view, prints the visible windows, views,
- * texts and dialogs, and writes a PNG of each window under target/screens/.
+ * intent under Robolectric, plays the GL host for the GL views of every open window, prints the
+ * visible windows, views, texts and dialogs, and writes a PNG of each window under
+ * target/screens/.
  * <p>
  * Run: {@code mvn -q test -Dtest=Launcher -Dscreen=desk}. -Dscreen takes {@code desk} or an
  * Activity class name (full, or relative to {@code jp.co.welrirel.}). The device is Robolectric's
@@ -71,6 +75,13 @@
      * prefix rule in start.
      */
     private static final String DESK = "jp.co.welrirel.exapps.deskapp.DeskApp";
+
+    /**
+     * How often hostWindows looks through the open windows for GL views without frames. Two passes
+     * do for a screen at rest; the others leave room for views that come up along the way, and the
+     * bound ends the run for a screen that brings up a new one every time.
+     */
+    private static final int GL_PASSES = 5;
 
     @Test
     public void start() throws Exception {
@@ -126,10 +137,10 @@
                 return;
             }
             // The first idle lets start-up work posted to the main looper run before the GL views
-            // are searched; the second runs whatever the frames posted.
+            // are searched; hostWindows idles again after each pass that served a view, and at
+            // least once, so whatever the frames posted has run before the windows are listed.
             idle();
-            hostGl(activity.getWindow().getDecorView());
-            idle();
+            hostWindows(activity);
 
             // 3. Windows, views, texts and dialogs.
             List<View> windows = new ArrayList<View>(WindowManagerGlobal.getInstance().getWindowViews());
@@ -194,15 +205,57 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Plays the GL host: gives each GL view's renderer a surface and a few frames on a recording GL. */
-    private static void hostGl(View view) throws Exception {
-        // Depth-first from the decor view: a GLSurfaceView is hosted and not descended into, and
+    /**
+     * Runs hostGl over every open window and idles the looper, pass after pass, until a pass finds
+     * no GL view that is still without frames. Both a renderer and the work that the looper runs
+     * in between can open a dialog or swap in another GL view.
+     */
+    private static void hostWindows(Activity activity) throws Exception {
+        Set<View> hosted = new HashSet<View>();
+        for (int pass = 0; pass < GL_PASSES; pass++) {
+            int before = hosted.size();
+            for (View root : openRoots(activity)) {
+                hostGl(root, hosted);
+            }
+            // The first pass never ends the search, even if it found nothing: the idle after it
+            // may still open a window with a GL view.
+            if (pass > 0 && hosted.size() == before) {
+                return;
+            }
+            idle();
+        }
+        System.out.println("!! GL views still coming up after " + GL_PASSES + " passes");
+    }
+
+    /**
+     * The roots to search for GL views: the Activity's own decor view first, whether or not the
+     * window manager holds it, then the other open windows in the window manager's order.
+     */
+    private static List<View> openRoots(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        List<View> roots = new ArrayList<View>();
+        roots.add(decor);
+        for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
+            if (root != decor) {
+                roots.add(root);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Plays the GL host: gives the renderer of each GL view not yet in hosted a surface and a few
+     * frames on a recording GL, and adds the view to hosted.
+     */
+    private static void hostGl(View view, Set<View> hosted) throws Exception {
+        // Depth-first from a window's root: a GLSurfaceView is hosted and not descended into, and
         // other ViewGroups are walked child by child.
         if (view instanceof GLSurfaceView) {
             Field field = GLSurfaceView.class.getDeclaredField("mRenderer");
             field.setAccessible(true);
             GLSurfaceView.Renderer renderer = (GLSurfaceView.Renderer) field.get(view);
-            if (renderer == null) {
+            // A view without a renderer is not recorded, so a later pass serves it once it has one.
+            if (renderer == null || !hosted.add(view)) {
                 return;
             }
             RecordingGL recorder = new RecordingGL();
@@ -235,8 +288,16 @@
                     + ", 3 frames: " + counts);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // The children are listed first, because hosting one can change the group: a sibling
+            // added meanwhile waits for the next pass, and one taken out is left alone.
+            List<View> children = new ArrayList<View>();
             for (int i = 0; i < group.getChildCount(); i++) {
-                hostGl(group.getChildAt(i));
+                children.add(group.getChildAt(i));
+            }
+            for (View child : children) {
+                if (child.getParent() == group) {
+                    hostGl(child, hosted);
+                }
             }
         }
     }
